A storage class only gets its numbered fields from the class itself. Any field annotated with a number in a superclass is ignored. It is never encoded or decoded, and nothing warns about it. That makes it impossible to keep shared columns, such as a common key or timestamp, in a base class that several stored types extend.

Annotated fields declared in superclasses should be part of the mapping too. When a subclass reuses a number, the subclass's field should take that number. Type checking and accessibility should apply to inherited fields exactly as they do to the class's own fields.

The constructor reads the `Table` annotation from the class. It then loops over `clazz.getDeclaredFields()`, checks each `Field`-annotated member's type, makes it accessible and puts it into `fieldMapping` under its number. `getDeclaredFields` returns only the members declared by that exact class, never inherited ones. So a field annotated in a superclass never reaches `fieldMapping`. RedisObject builds its encoding and decoding from that map, so such a field is silently never stored or read back. Nothing in the constructor raises an error for it either, so the gap is easy to miss.

The goal is to let annotated fields come from the whole class hierarchy. I walk `getSuperclass()` from `clazz` upward until reaching `null` or `Object`. Each class is inserted at the front of a list, so the list runs from the topmost superclass down to `clazz` itself. The per-field work then moves unchanged into a private helper, `addAnnotatedFields`, which scans one class's declared fields. The constructor calls it for each class in that order.

I prefer this to `getFields()`, which the reflection API also offers, because `getFields()` returns only public members. Annotated fields here are typically private, which is why the code calls `setAccessible(true)`. Keeping `getDeclaredFields` per class also preserves the existing behaviour inside a single class. The type check, its exact message and the `setAccessible` call stay exactly as they are, just one level down in the new method.

The scanning order decides precedence. The map is filled with `put`, so the last field seen for a number wins. Scanning from the top of the hierarchy down means a subclass that reuses a number replaces what its superclass declared. That is the natural override rule. Within one class, duplicates still resolve by `getDeclaredFields` order, as the existing comment says. I extend that comment to state the cross-class rule too.

The header comment says the class reads "the Table and Field annotations of a class", which is no longer the whole story. I adjust it to mention superclasses, and I note the inheritance in the `getFieldMapping` javadoc. Calling a private method from the constructor is safe here. `fieldMapping` is initialised at its declaration, before the constructor body runs, and the helper touches nothing else.

Some edge cases. For a class that extends `Object` directly, the hierarchy list holds just `clazz`, so the result is identical to today. Static fields were never filtered and still are not. The `MAPPING` constants the model classes declare carry no `Field` annotation, so they stay out of the map. A type mismatch in a superclass field now throws the same `IllegalArgumentException`, and the message names the superclass field. RedisObject itself is probably the superclass of the model classes. It presumably has no `Field`-annotated members, so walking through it adds nothing. Reading and writing a superclass's private field through a `java.lang.reflect.Field` works on a subclass instance once it is accessible, so RedisObject needs no change.

Here is a concrete case. `Base` declares `@Field(value = 1, type = Long.class) Long id`, and `Derived extends Base` declares `@Field(value = 2, type = String.class) String name`. Today `new RedisObjectMapping(Derived.class).getFieldMapping()` holds only `{2 -> name}`. With the hierarchy walk it holds `{1 -> id, 2 -> name}`. Now suppose `Derived` also declares `@Field(value = 1, type = Long.class) Long otherId`. Today the result is `{1 -> otherId, 2 -> name}`, and after the change it is still `{1 -> otherId, 2 -> name}`, because `Derived` is scanned after `Base` and overwrites number 1.

A test should pin down four things. First, an inherited annotated field appears in the mapping. Second, a subclass field with the same number replaces the superclass one. Third, a class with no annotated superclass yields the same map as before. Fourth, a mismatched type declared in a superclass still raises the type-mismatch exception. Two new imports, `ArrayList` and `List`, are needed for the hierarchy list.

@@ -1,5 +1,6 @@
 /*
- * Reads the Table and Field annotations of a class once to build its storage description:
+ * Reads the Table annotation of a class and the Field annotations of the class and its
+ * superclasses once to build its storage description:
  * database, table, slicing flag, partition names and a map from field number to field. RedisObject
  * uses the field map to encode and decode, and createTable turns the rest into KvTableOptions to
  * create the table in a KvStore.
@@ -9,9 +10,11 @@
 import cn.synoza.bigdata.bdcsc.core.storage.kv.KvStore;
 import cn.synoza.bigdata.bdcsc.core.storage.kv.KvTableOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +48,23 @@
             partitions.add(e.name());
         }
 
-        for (java.lang.reflect.Field f : clazz.getDeclaredFields()) {
+        // Annotated fields are collected from the topmost superclass down to clazz itself, so a
+        // subclass that reuses a number replaces the field its superclass declared for it.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        for (Class<?> c : hierarchy) {
+            addAnnotatedFields(c);
+        }
+    }
+
+    /**
+     * Checks and opens the Field-annotated members declared by one class of the hierarchy and
+     * puts them into the number-to-field map.
+     */
+    private void addAnnotatedFields(Class<?> c) {
+        for (java.lang.reflect.Field f : c.getDeclaredFields()) {
             Field af = f.getAnnotation(Field.class);
             if (af != null) {
                 // An exact class match is required, so a field typed long would fail against
@@ -59,8 +78,9 @@
                 // reflection.
                 f.setAccessible(true);
 
-                // If two fields share a number, put keeps whichever is met last in
-                // getDeclaredFields order.
+                // If two fields share a number, put keeps whichever is met last: within a class
+                // in getDeclaredFields order, and across the hierarchy the subclass, which is
+                // scanned after its superclasses.
                 this.fieldMapping.put(af.value(), f);
             }
         }
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Returns a read-only view, so callers cannot change the number-to-field map.
+     * Returns a read-only view, so callers cannot change the number-to-field map. The map holds
+     * the annotated fields of the class and of its superclasses.
      */
     public Map<Integer, java.lang.reflect.Field> getFieldMapping() {
         return Collections.unmodifiableMap(fieldMapping);
